The add-referral form only checks that four fields are non-empty, so it accepts names made of spaces, a mobile number like "12ab", a misspelled email, and sends untrimmed text to the server. When something is wrong, the only feedback is a passing message, and nothing points at the offending field.

Blank-looking entries should count as empty. Both contact numbers should be real phone numbers, and the email should be a valid address. The alternate contact and email stay optional. Values should be sent trimmed, and contact numbers without spaces or dashes. The first failing field should be marked and focused, with the existing messages kept. The contact and email fields should open a suitable keyboard.

Today onSubmitClick is a four-level nested if. It checks edtreffirstname, edtreflastname, edtrefaddress and edtrefmobile in that order, each with a null test and `getText().length() != 0`. When all four pass, it calls mPresenter.doAddReferralApiCall with the raw `getText().toString()` of all six fields. Otherwise it calls showMessage with one of four fixed texts. The alternate contact and email are never looked at, apart from being read and forwarded.

The weakness lies in what "filled" means. A length test accepts any character, so a first name of three spaces is non-empty and is sent as-is. The mobile field accepts letters. The email field accepts anything. Nothing is trimmed, so leading and trailing spaces reach the server. Take first name "Ann" and last name " " (one space). Today the last-name check sees length 1, the chain continues, and if address and mobile are filled the request goes out with a last name of " ". A mobile of "12ab" passes the same way.

The feedback is also weak. showMessage is the only signal, and on a six-field form the user has to map the text back to a field. EditText already has setError, which draws an indicator on the field itself. TextView clears that error as soon as a key event changes the text, so I get per-field marking without writing any watcher code.

I want to keep the behaviour that callers and users rely on. The order of checks stays first name, last name, address, mobile. Only the first failure is reported. The four existing message texts stay character for character, including the inconsistent "Last Name cannot be empty". The request is made only when everything passes. I add new checks after the existing ones, so a form that fails today for emptiness still fails with the same message.

Rather than growing the nesting to seven levels, I flatten it into an if / else-if chain. Each field is read once up front through a small helper, textOf. It returns the trimmed text, or an empty string when the view or its Editable is null. That keeps the spirit of the present null checks, where an unbound first-name view reports "First Name cannot be Empty". In practice, the click handler is wired by ButterKnife.bind, which also binds the fields, so a null view at click time is probably unreachable. textOf also removes a latent NullPointerException: today edtrefaltcontact and edtrefemail are dereferenced without a null test.

For contact numbers I considered TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts digits from other scripts. A server expecting ASCII digits would probably not cope with those. So isValidContact checks each character against '0'..'9' itself. It allows one leading '+', and the digit count must lie between MIN_CONTACT_DIGITS (7) and MAX_CONTACT_DIGITS (15). Fifteen is the longest international number. Seven is a conservative floor that rejects obvious typos without assuming a particular numbering plan.

People commonly type numbers with spaces or dashes, and rejecting those would be needlessly strict. normalizeContact strips spaces and hyphens before validation, and the normalised value is what the presenter receives. This is a visible difference in what is sent. The task states it, and it is the point of the change: the server gets one canonical form. A mobile of "98-4123 4567" becomes "9841234567", ten digits, and passes. Today the same input is sent with its dash and space.

The alternate contact and email stay optional. The existing doc comment already promises that they pass through when empty, and I keep that promise. Each is validated only when it is non-empty after trimming. For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and writing my own regular expression would only add risk. An email of "ann@" is rejected with "Email must be a valid email address". An empty email still goes through as "".

Every failure goes through rejectField. It sets the error on the field, requests focus so the cursor lands there, and still calls showMessage with the same text. Anyone used to the message sees no regression, and the field marker comes on top. I keep showMessage rather than replacing it, because the task asks to keep the existing messages.

The keyboard part is small. After the views are bound and the presenter is attached, configureInputTypes sets TYPE_CLASS_PHONE on the two contact fields. It sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS on the email field. The call sits inside the existing `component != null` block, so it runs only when binding has happened and the views exist. The comment above that block says binding, injection and attach run only when a component exists, and it stays true. I set these in code rather than relying on the layout because validation now depends on them. The phone keypad still allows '+', spaces and dashes, and normalizeContact and isValidContact handle exactly those.

Nothing else in the program needs to change. The presenter's doAddReferralApiCall keeps its six string parameters in the same order. TAG, newInstance, show, onCancelClick and the callback interface are untouched. The generated binding still calls onSubmitClick and onCancelClick with no arguments. The new imports are InputType and Patterns. The class header comment and the method's doc comment both describe the old "filled means non-empty" rule, so I rewrite them to describe trimming, the format checks and the field marking.

Here is the last-name example again under the new code. First name "Ann" and last name " " trim to "Ann" and "". The chain stops at the second branch, marks and focuses edtreflastname, and shows "Last Name cannot be empty". No call is made. With mobile "12ab", the mobile is non-empty but fails isValidContact because it has only four characters, fewer than MIN_CONTACT_DIGITS, so the field is marked with "Contact must be a valid phone number". With a valid mobile and alternate contact "123", the alternate contact has only three digits and is rejected. The same form with an empty alternate contact goes through.

A test should pin down several things. Whitespace-only required fields produce the original empty messages in the original order. "+977 98-41234567" normalises to "+9779841234567" and is accepted. Six digits and sixteen digits are rejected, while seven and fifteen are accepted. A second '+' or a '+' in the middle is rejected. Empty alternate contact and email still reach the presenter as empty strings, and non-empty invalid ones block the call. Finally, the values handed to doAddReferralApiCall are trimmed.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects a referral's details and hands them to the presenter. onCreateView inflates
  * the layout, then injects the presenter, binds the views and attaches itself to the presenter.
- * Pressing submit checks the required fields in a fixed order and calls doAddReferralApiCall only
- * when all of them are filled. Cancel dismisses the dialog by its tag.
+ * Pressing submit trims every field, checks the required fields in a fixed order, validates the
+ * contact numbers and the email, marks the first offending field and calls doAddReferralApiCall
+ * only when everything is valid. Cancel dismisses the dialog by its tag.
  */
 package com.app.vianet.ui.ui.addreferraldialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class AddReferralDialog extends BaseDialog implements AddReferralMvpView {
 
     public static final String TAG = "AddReferralDialog";
+
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Inject
     AddReferralMvpPresenter<AddReferralMvpView> mPresenter;
@@ -67,6 +73,7 @@
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            configureInputTypes();
         }
 
         // Both the back button and a tap outside the dialog close it.
@@ -76,6 +83,16 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens a phone keypad for both contact fields and an email keyboard for the email field.
+     */
+    private void configureInputTypes() {
+        edtrefmobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtrefaltcontact.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtrefemail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     /**
@@ -106,37 +123,39 @@
     }
 
     /**
-     * First name, last name, address and mobile are required and are checked in that order; only
-     * the first empty one is reported. For example, first name "Ann" with a blank last name shows
+     * All fields are trimmed first, and spaces and dashes are removed from the contact numbers.
+     * First name, last name, address and mobile are required and are checked in that order, then
+     * the mobile must be a valid phone number; only the first problem is reported, on the field
+     * itself and as a message. For example, first name "Ann" with a last name of " " shows
      * "Last Name cannot be empty" and makes no call. Alternate contact and email are passed on
-     * even when they are empty.
+     * when they are empty, but must be a valid phone number and email address when filled.
      */
     @OnClick(R.id.btnrefsubit)
     void onSubmitClick() {
 
-        if (edtreffirstname != null && edtreffirstname.getText().length() != 0) {
-            if (edtreflastname != null && edtreflastname.getText().length() != 0) {
-                if (edtrefaddress != null && edtrefaddress.getText().length() != 0) {
-                    if (edtrefmobile != null && edtrefmobile.getText().length() != 0) {
-
-                        mPresenter.doAddReferralApiCall(edtreffirstname.getText().toString(),
-                                edtreflastname.getText().toString(),
-                                edtrefaddress.getText().toString(),
-                                edtrefmobile.getText().toString(),
-                                edtrefaltcontact.getText().toString(),
-                                edtrefemail.getText().toString());
-
-                    } else {
-                        showMessage("Contact cannot be Empty");
-                    }
-                } else {
-                    showMessage("Address cannot be Empty");
-                }
-            } else {
-                showMessage("Last Name cannot be empty");
-            }
+        String firstName = textOf(edtreffirstname);
+        String lastName = textOf(edtreflastname);
+        String address = textOf(edtrefaddress);
+        String mobile = normalizeContact(textOf(edtrefmobile));
+        String altContact = normalizeContact(textOf(edtrefaltcontact));
+        String email = textOf(edtrefemail);
+
+        if (firstName.isEmpty()) {
+            rejectField(edtreffirstname, "First Name cannot be Empty");
+        } else if (lastName.isEmpty()) {
+            rejectField(edtreflastname, "Last Name cannot be empty");
+        } else if (address.isEmpty()) {
+            rejectField(edtrefaddress, "Address cannot be Empty");
+        } else if (mobile.isEmpty()) {
+            rejectField(edtrefmobile, "Contact cannot be Empty");
+        } else if (!isValidContact(mobile)) {
+            rejectField(edtrefmobile, "Contact must be a valid phone number");
+        } else if (!altContact.isEmpty() && !isValidContact(altContact)) {
+            rejectField(edtrefaltcontact, "Alternate Contact must be a valid phone number");
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(edtrefemail, "Email must be a valid email address");
         } else {
-            showMessage("First Name cannot be Empty");
+            mPresenter.doAddReferralApiCall(firstName, lastName, address, mobile, altContact, email);
         }
     }
 
@@ -144,4 +163,44 @@
     void onCancelClick() {
         dismissDialog(TAG);
     }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field is not bound.
+     */
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private static String normalizeContact(String contact) {
+        return contact.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A contact is an optional leading '+' followed only by the ASCII digits 0-9, with between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits.
+     */
+    private static boolean isValidContact(String contact) {
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        if (digits.length() < MIN_CONTACT_DIGITS || digits.length() > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        showMessage(message);
+    }
 }
